The app host can only wait a fixed time (wait:MS) before the next step. Server replies, Bluetooth connections and timers take varying real time, so a script either waits too long on every run or taps a view before the screen that holds it has appeared, and then fails with a misleading "no view" error. I want a step that lets time pass only until a given text shows on screen, up to a limit per step or a default set from the command line. If the text never appears, the run should stop with a clear message.

The host walks the space-separated steps from -Dsteps. The only way to let time pass is wait:MS. It goes to pass(ms), which in 50 ms slices sleeps the thread, idles the main looper for 50 ms and calls follow() to open or close the screens that were started or finished. That fits a known delay. But most of what a script waits for here has no fixed delay: a server reply on the loopback port, a patch or pillow connecting over the simulated Bluetooth, an activity that a Timer thread starts. A script writer has to guess a number. Too small and the next tap:ID throws "no view ... on SomeActivity", which points at the wrong cause. Too large and every run drags.

What I want is until:TEXT. It lets time pass in the same slices as wait until the view showing TEXT is on screen. An optional =MS after the text caps the wait, and the default cap comes from -Duntil=MS, falling back to 10000 ms. If the text never shows, the step throws. The other steps already fail the same way when their target is missing: view() and tapText() throw IllegalArgumentException. I use IllegalStateException instead because the step itself is well formed. The message names the top screen the way the existing messages do, and adds how long it waited.

To keep until from drifting away from wait, I split the body of pass's loop into a tick() method: sleep 50 ms, idleFor 50 ms on the main looper, follow(). pass becomes a loop of tick() calls with the same bound, t from 0 while t < ms in steps of 50, so wait:MS behaves exactly as today. until calls the same tick(), so screens that open while it waits are followed just as during wait. That matters because the text I wait for often sits on the screen that opens next.

I check for the text with find(root(), text), the same search tapText uses. It matches only visible TextViews, compares their text with all whitespace removed, and looks in the top screen or in the dialog it shows last. So until:X succeeds exactly when a following text:X would find its view. I wrap that search in a small shows(text) method that first checks top() is not null. root() dereferences top(), and between one screen finishing and the next opening the stack can be empty for a slice. The existing code guards against the same thing in texts(). With no activity, shows is simply false and the wait goes on.

For the argument I take the last '=' and treat the part after it as a time only if it is all digits and the '=' is not the first character. "until:Saved" waits for "Saved" with the default cap. "until:Saved=3000" waits for "Saved" at most 3000 ms. "until:=5" looks for the text "=5". The one ambiguity left is a text that itself ends in "=digits". Such a text can only be waited for by appending an explicit time, for example "until:a=1=2000", and I note that in the usage comment by writing the form as until:TEXT[=MS].

I considered a separate step that checks the screen without waiting. But until:TEXT=0 already does that: the first check happens before any tick, and with a limit of 0 it throws at once if the text is missing. One step covers both needs. I also considered also matching toast texts. toastText() falls back to ShadowToast.getTextOfLatestToast() for toasts without their own view, though, so it cannot say reliably which toast said what. I keep until to the screen.

Counting: waited starts at 0 and grows by 50 after each tick. The check order is shows first, then the limit, then a tick. For "until:Welcome=3000" with the text never appearing, that gives 60 ticks. After them waited is 3000, 3000 >= 3000, and the step throws "no text Welcome on MainActivity after 3000 ms" (with whatever the top screen is). If the text appears during the fourth tick, the loop ends with waited at 200 and prints "  shown after 200 ms". Today the same step reaches the default branch of the switch and throws IllegalArgumentException("unknown step until:Welcome=3000").

The printed line comes out before the "== step -> Screen" header, as shot's "shot: path" line already does. After until returns, run() idles the main looper as after every step. The start() loop then calls follow() and prints the toasts and the texts on screen as usual, and it counts toasts with toastsSeen. until never touches toastsSeen, so toasts shown while waiting are still printed after the step.

A limit that is not a multiple of 50 rounds up to the next slice: "=120" waits 150 ms at most, because waited goes 0, 50, 100, 150 and the limit check is >=. That matches how wait treats the same numbers, where t < 120 also runs three slices.

The default cap is a field read once with Long.getLong("until", 10000), so a run can set -Duntil=30000 next to -Dsteps without touching each step. Nothing that exists changes: the step names, their syntax, the output format and the default steps all stay the same.

To try it by hand I would run steps like "until:SomeTitle shot:target/a.png" on a screen that shows it after a server round trip, then the same step with a text that never appears and =500 to see the failure message. I would also run wait:3000 alone to confirm it still passes 60 slices.

@@ -91,7 +91,9 @@
  * given in -Dsteps (space separated):
  * tap:ID, type:ID=TEXT, link:ID=TEXT (a link inside a text), sms:ID (types the SMS code the server made last),
  * item:ID=N[/CHILD] (row N of a list), text:TEXT (the view showing TEXT, its spaces left out), swipe:ID (a
- * slide-to-end control, from end to start), patch:STATE, charging:true|false, restart, back, wait:MS, shot:FILE.png.
+ * slide-to-end control, from end to start), patch:STATE, charging:true|false, restart, back, wait:MS,
+ * until:TEXT[=MS] (lets time pass as wait does until the view showing TEXT, its spaces left out, is on screen, at most
+ * MS, else -Duntil=MS, else 10000; it stops the run if the text never shows), shot:FILE.png.
  * After each step it prints the toasts shown since the last step and the texts on screen. The server stand-in runs
  * beside it on a loopback port (its log shows the SMS codes it makes); the phone has Bluetooth on, the app's
  * permissions granted, and the patch, a pillow, a bed and an aroma device switched on beside it; -Dsim=NUMBER gives it
@@ -118,6 +120,8 @@
     private Intent main;
     private PatchSimulator patch;
     private int toastsSeen;
+    /** How long until:TEXT waits at most when the step gives no time, from -Duntil=MS. */
+    private final long untilDefault = Long.getLong("until", 10000);
 
     @Test
     public void start() throws Exception {
@@ -297,6 +301,7 @@
             case "restart": restart(); break;
             case "back": top().onBackPressed(); break;
             case "wait": pass(Long.parseLong(arg)); break;
+            case "until": until(arg); break;
             case "shot": shot(new File(arg)); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
@@ -305,11 +310,32 @@
 
     /** Lets real time (Timer threads, the network) and the main looper's clock run together. */
     private void pass(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            follow();
-        }
+        for (long t = 0; t < ms; t += 50) tick();
+    }
+
+    /** One 50 ms slice of real time and of the main looper's clock, then the screens and services it started or ended. */
+    private void tick() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        follow();
+    }
+
+    /** Lets time pass as pass does until TEXT is on screen, at most MS (after a last '=', digits only), else fails. */
+    private void until(String arg) throws Exception {
+        int eq = arg.lastIndexOf('=');
+        boolean timed = eq > 0 && arg.substring(eq + 1).matches("\\d+");
+        String text = timed ? arg.substring(0, eq) : arg;
+        long limit = timed ? Long.parseLong(arg.substring(eq + 1)) : untilDefault;
+        long waited = 0;
+        while (!shows(text)) {
+            if (waited >= limit) {
+                throw new IllegalStateException("no text " + text + " on "
+                        + (top() == null ? "(no activity)" : top().getClass().getSimpleName()) + " after " + waited + " ms");
+            }
+            tick();
+            waited += 50;
+        }
+        System.out.println("  shown after " + waited + " ms");
     }
 
     private static <T> Class<? extends T> named(Intent intent, Class<T> type) {
@@ -452,6 +478,11 @@
         v.performClick();
     }
 
+    /** Whether the top screen, or the dialog it shows, shows TEXT (its spaces left out); false with no screen open. */
+    private boolean shows(String text) {
+        return top() != null && find(root(), text) != null;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().replaceAll("\\s", "").equals(text)) return v;
